When the database goes down, the collector retries the connection on a fixed five-second cycle for as long as the outage lasts. Each failed attempt looks the same in the log, and a failure to prepare the statements leaves no trace at all. A database that accepts connections but fails every query makes the collector reconnect every few seconds forever. Retries should slow down the longer a failure lasts, up to a sensible limit. The log should show how many attempts have failed and how long the outage has run. Normal pacing should come back once the database really works again.

Today the recovery path in doAbnormal is simple. It clears the prepared statements, closes the connection, sleeps for exactly 5000 ms, then tries createConnection and makePreparedStatements. If the connection fails, it logs the error text and returns with the status unchanged, so the state machine calls doAbnormal again. If preparing the statements returns a negative value, it returns silently. Every attempt therefore costs the same five seconds, however long the database has been unreachable. Nothing remembers how many attempts came before.

Status 888001 sends the collector into this path. It is set in the constructor, by a failed select in doNormal (unless the error type is INVALID_DB_INFORMATION), and by checkDB when checkConnection returns false. That gives two weak spots. During a long outage the collector hammers the database and fills the log with identical lines at a steady rate. Worse, a database that lets createConnection and makePreparedStatements succeed but fails selectDataToSend produces an endless loop: status 888000, a one-second poll sleep, a failed select, 888001, a five-second sleep, reconnect, repeat. No backoff ever builds up, because each reconnect looks like a complete success.

Here is a concrete case. Suppose the database is unreachable for two minutes. With the present lines the collector makes about 24 connection attempts, one every five seconds plus the time createConnection takes. Each attempt logs "can't connect to DB" with no attempt number and no sense of how long things have been broken.

I want an outage to be tracked as one episode with three pieces of state. mOutageStartTime stamps when the episode began and is 0 while things run normally. mRecoveryFailCount counts failed attempts in the episode. mRecoveryDelay is the wait before the next attempt. The delay starts at MIN_RECOVERY_DELAY, which is 5000, so the first attempt of any outage waits exactly what it waits today. Each failure doubles it up to MAX_RECOVERY_DELAY, which is 60000. The doubling lives in a small static function, nextRecoveryDelay, which returns the cap once the delay has reached half of it. The sequence is 5000, 10000, 20000, 40000, then 60000 from then on. For the two-minute outage, attempts come at roughly 5, 15, 35, 75 and 135 seconds in, about five attempts instead of 24. Each failure logs a warning with the step that failed, the attempt number, the outage length in seconds and the next retry delay.

The key decision is when the episode counts as over. The obvious choice is the end of doAbnormal, where status 888000 is set. That is exactly what keeps the flapping case in a loop, so I don't use it. doAbnormal now only logs that the connection came back, including the failure count if there was one, and leaves the episode open. The episode closes in doNormal at the first select that returns a list, even an empty one. Any select failure while the episode is still open counts as another failed recovery attempt with the step "select". For the flapping database this means the wait before each reconnect grows through 5, 10, 20, 40 and 60 seconds instead of staying at five. This works because mRecoveryDelay is not reset when doAbnormal succeeds.

The allowed-time window needs its own handling. Outside the allowed hours doNormal never selects. It only calls checkDB, which checks the connection once more than 2000 ms have passed since the last activity. If the outage could end only on a good select, a recovery during closed hours would stay open until the window reopened, and a later connection-check failure would then start with an already long delay. So a successful checkConnection also ends an open episode, and a failed one counts as a failed attempt with the step "check connection" before setting 888001 as before. I have to update the comment in doNormal that says the off-hours branch only checks the connection.

I considered making the two limits configuration keys read through YConf, as co.start_time and co.end_time are. I decided against it for now. Those keys are part of the deployed configuration, and a new optional setting raises questions about defaults and validation that have nothing to do with the fault itself. Constants with the same five-second floor keep today's behaviour for short blips and are easy to promote later. I also considered giving up after some number of attempts by setting 888002. But other parts of the program, such as the watchdog that logs "Collector restart", probably react to the collector's state, and I won't change what an outage leads to. The collector keeps retrying forever, only more slowly.

The case where makePreparedStatements fails now goes through the same failure bookkeeping, so it gets a warning with step "prepare statements", an attempt number and a growing delay. That is a change people reading the logs will notice, since this path used to return silently. The status is still left unchanged there, as before, so the next doAbnormal call retries.

Error handling in doNormal otherwise stays as it is. INVALID_DB_INFORMATION still sets 888002 and everything else sets 888001. The failure is only counted first, and only when an episode is open. A select failure during normal running, with mOutageStartTime at 0, just sets 888001. The next doAbnormal stamps the start time because it finds it at 0, so the episode starts where the recovery starts. The constructor sets 888001 too, so the very first connect at startup is also an episode. With a fail count of 0 nothing extra is logged, and the first select ends it quietly.

The 888002 path in doAbnormal, taken when co.start_time or co.end_time is invalid, is left alone. That state stops the collector, and whatever episode state remains does not matter until the collector is rebuilt. doRequestStop needs nothing either. A stop during a long backoff still waits out the current sleep, as it waits out the five-second sleep today, but now that sleep can be up to 60 seconds. I accept this because it only happens during a prolonged outage.

Util.sleep is called today with int values, the literal 5000 and mSleepTime, so I keep the delay fields and constants as int to match that call. The outage length is computed from System.currentTimeMillis, which checkDB already uses, and is reported in whole seconds through a small helper. The helper returns 0 when no episode is open, so a stray call can't print a time counted from 1970.

The header comment describes doAbnormal's contract, so it gets a sentence saying that failed attempts double the wait from 5 s up to 60 s. It also says the wait goes back to 5 s only after a select or connection check succeeds following a reconnect. The comment above the sleep in doAbnormal, which speaks of a fixed 5-second pause, also has to be rewritten.

A test should pin the delay sequence from nextRecoveryDelay starting at 5000: 10000, 20000, 40000, 60000, 60000. It should check that ending an episode brings mRecoveryDelay back to 5000, mRecoveryFailCount to 0 and mOutageStartTime to 0. Against a fake DBLogic whose select always fails, consecutive doAbnormal and doNormal rounds should raise the delay instead of leaving it at 5000. With a first select that succeeds, the episode should close on that first poll, and an empty list should count as success.

@@ -3,7 +3,9 @@
  * MMSMain. doAbnormal closes and reopens the DB connection, rebuilds the prepared statements and
  * the allowed-time window, and then sets status 888000. doNormal selects only when the queue is
  * empty, no sender is mid-send and the current time is allowed. Select or connection failures set
- * 888001. An invalid DB configuration or time window sets 888002.
+ * 888001. An invalid DB configuration or time window sets 888002. A failed recovery attempt doubles
+ * the wait before the next one, from 5 s up to 60 s. The wait returns to 5 s only once a select or
+ * connection check succeeds after a reconnect.
  */
 package priralio.mms.module;
 
@@ -36,6 +38,31 @@
      */
     TimeChecker mTimeChecker = null; 
 
+    /**
+     * Wait before the first reconnect attempt of an outage (ms).
+     */
+    static final int MIN_RECOVERY_DELAY = 5000;
+
+    /**
+     * Upper bound of the wait between reconnect attempts (ms).
+     */
+    static final int MAX_RECOVERY_DELAY = 60000;
+
+    /**
+     * Wait before the next reconnect attempt (ms). Doubles after every failed attempt.
+     */
+    int mRecoveryDelay = MIN_RECOVERY_DELAY;
+
+    /**
+     * Number of failed recovery attempts in the current outage.
+     */
+    int mRecoveryFailCount = 0;
+
+    /**
+     * Time the current outage began (ms). 0 while the collector runs normally.
+     */
+    long mOutageStartTime = 0;
+
     public Collector(MMSMain main) {
         setName(getClass().getName());
 
@@ -55,19 +82,26 @@
     }
 
     public void doAbnormal() {
+        if (mOutageStartTime == 0) {
+            mOutageStartTime = System.currentTimeMillis();
+        }
+
         mDBLogic.clearAllPreparedStatements();
         mDBLogic.close();
-        // The 5-second pause stops a database that is down from being retried in a tight loop. On
+        // The pause stops a database that is down from being retried in a tight loop. It starts at
+        // MIN_RECOVERY_DELAY and doubles after every failed attempt up to MAX_RECOVERY_DELAY. On
         // failure the method returns without changing the status.
-        Util.sleep(5000);
+        Util.sleep(mRecoveryDelay);
         if( mDBLogic.createConnection() == false) {
             M.mLogger.error("can't connect to DB. err=[{}]", mDBLogic.getErrMsg());
-            return;
-        }
-
-        // A negative result means the statements could not be prepared. The method then returns
-        // without logging or changing the status.
+            onRecoveryFailure("connect");
+            return;
+        }
+
+        // A negative result means the statements could not be prepared. The attempt counts as
+        // failed and the method returns without changing the status.
         if (mDBLogic.makePreparedStatements() < 0) {
+            onRecoveryFailure("prepare statements");
             return;
         }
 
@@ -83,6 +117,11 @@
             return;
         }
 
+        // The outage stays open until the first good select or connection check, so that a
+        // database which accepts connections but fails queries keeps the growing delay.
+        if (mRecoveryFailCount > 0) {
+            M.mLogger.info("DB reconnected after [{}] failed attempts. outage=[{}]s", mRecoveryFailCount, outageSeconds());
+        }
         M.mLogger.info(getName() + " is ready to execute.");
         setStatus(888000);
     }
@@ -107,7 +146,7 @@
         // 발송이 불가능한 시간에는 DB select 조회도 하지 않는다.
         if (mTimeChecker.isAllowedTime() == false) {
             // Outside the allowed time, nothing is selected; the poll slows to 2 s and only checks
-            // the connection.
+            // the connection. A good check also ends an open outage.
             mSleepTime = 2000;
             checkDB();
             return;
@@ -119,6 +158,12 @@
             M.mLogger.error("select fail. err=[{}]", mDBLogic.getErrMsg());
             // 죽어야 하는 에러가 아닌 경우 쓰레드 Restart
             DBErrorType db_error_type = mDBLogic.getDBErrorCode().getErrorType();
+            // A select that fails before the first good select after a reconnect counts as a
+            // failed recovery attempt, so a database that accepts connections but cannot serve
+            // queries is retried with a growing delay.
+            if (mOutageStartTime != 0) {
+                onRecoveryFailure("select");
+            }
             // Only an invalid DB configuration stops the collector. Any other select error sets
             // 888001.
             if (db_error_type == DBErrorType.INVALID_DB_INFORMATION) {
@@ -129,6 +174,11 @@
             return;
         }
 
+        // The first successful select after a reconnect ends the outage and resets the backoff.
+        if (mOutageStartTime != 0) {
+            endOutage();
+        }
+
         // 데이터가 있으면 조회 텀을 짧게한다.
         if (list.size() > 0) { 
             // A non-empty batch keeps the next wait at 1 s. An empty one stretches it to 2 s.
@@ -152,9 +202,60 @@
         // 마지막 활동 후 2초가 지났으면 연결을 확인한다.
         if ((System.currentTimeMillis() - mDBLogic.lastActiveTime()) > 2000) {
             if (mDBLogic.checkConnection() == false) {
+                if (mOutageStartTime != 0) {
+                    onRecoveryFailure("check connection");
+                }
                 setStatus(888001);
-            }
-        }
+            } else if (mOutageStartTime != 0) {
+                // Outside the allowed time no select runs, so a good connection check ends the
+                // outage instead.
+                endOutage();
+            }
+        }
+    }
+
+    /**
+     * Records a failed recovery attempt and lengthens the wait before the next one.
+     */
+    void onRecoveryFailure(String step) {
+        mRecoveryFailCount++;
+        int next_delay = nextRecoveryDelay(mRecoveryDelay);
+        M.mLogger.warn("recovery failed at [{}]. attempt=[{}] outage=[{}]s next_retry=[{}]ms",
+                step, mRecoveryFailCount, outageSeconds(), next_delay);
+        mRecoveryDelay = next_delay;
+    }
+
+    /**
+     * Returns double the given delay, capped at MAX_RECOVERY_DELAY.
+     */
+    static int nextRecoveryDelay(int delay) {
+        if (delay >= MAX_RECOVERY_DELAY / 2) {
+            return MAX_RECOVERY_DELAY;
+        }
+        return delay * 2;
+    }
+
+    /**
+     * Ends the current outage and resets the backoff so that the next outage starts again at
+     * MIN_RECOVERY_DELAY.
+     */
+    void endOutage() {
+        if (mRecoveryFailCount > 0) {
+            M.mLogger.info("DB outage ended after [{}] failed attempts. outage=[{}]s", mRecoveryFailCount, outageSeconds());
+        }
+        mRecoveryFailCount = 0;
+        mRecoveryDelay = MIN_RECOVERY_DELAY;
+        mOutageStartTime = 0;
+    }
+
+    /**
+     * Length of the current outage in seconds, or 0 when there is none.
+     */
+    long outageSeconds() {
+        if (mOutageStartTime == 0) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - mOutageStartTime) / 1000;
     }
 
     public void doRequestStop() {
